When a card note is cleared, the row is removed by card id, but the queued delete job carries the id of the entity that was passed in. If the two ids differ, the server is told to delete the wrong annotation. If the card has no stored note, a delete is queued for nothing. Clearing a note should queue a delete only for the annotation actually removed.

The branch of updateCardNote that clears a note uses two different keys for what should be one annotation. It calls annotationDao.deleteByCardId(entity.cardId), so the local row is found through the card. It then builds the job with contentId = entity.id, which is whatever id the caller's entity holds. Nothing in the branch checks that the stored row has that id, or that a stored row exists at all, and the job is saved in every case.

Suppose card "c1" has a stored annotation with id "a1", and the entity arrives with id "a2" and cardId "c1". Today the row "a1" disappears locally, while the queued delete names "a2". The server probably keeps "a1", so a later sync could bring the cleared note back. Now suppose card "c2" has no stored annotation and the entity arrives with id "a3". Today nothing is deleted, yet a delete job for "a3" is still queued. The second case looks easy to reach: both the annotation repository and the practice operator look up the annotation by card id before they call updateCardNote, and they probably build an entity with a fresh id when that lookup finds nothing.

I want the stored row to decide which id goes into the job. Reading it with annotationDao.getAnnotationByCardId(entity.cardId) just before the delete gives me exactly that, and it uses the same key as the delete itself. For "c1" the job then names "a1". For "c2" the lookup returns null, so the branch neither deletes nor queues anything. Deleting by entity.id instead would make the two keys agree, but in the "c1" case it would leave "a1" in place and the user would still see the note. Asking callers to pass the right id would only spread the rule over several places.

The lookup has to come before the delete, because afterwards the id is gone. It also belongs inside the transaction block, so that the row I read is the row I remove. I keep modifiedOn as the current clock time and ownerId from the entity, since neither is part of this problem. When nothing is stored, the block simply reaches its end, so callers that use getOrThrow() see success as before. The one assumption I still have to check is that a card has at most one annotation, because a single lookup yields a single id. The header comment says that this path always queues a delete job, so it needs correcting too.

A test should pin down three cases. With matching ids, the row goes and one delete job for that id is saved. With differing ids, the job carries the stored id and not the entity's. With no stored row, no job is saved and the Result is still a success.

@@ -3,9 +3,10 @@
  * content-database transaction. Each transactional method looks up the ContentDb and the IO
  * dispatcher from the shared Koin container on every call, so both must be registered before any
  * of them runs. updateCardNote either stores the annotation and queues a create/update job, or
- * removes it and queues a delete job. The two other transactional methods write or delete the
- * annotation and then drop one specific GET job for that id. The remaining methods pass straight
- * through to the DAO or the factory.
+ * removes the row stored for the card and queues a delete job for the id of that row. If the card
+ * has no stored row, the second path changes nothing and queues nothing. The two other
+ * transactional methods write or delete the annotation and then drop one specific GET job for that
+ * id. The remaining methods pass straight through to the DAO or the factory.
  */
 package de.obviza.shared.data.data_manager.annotation
 
@@ -58,16 +59,20 @@
                 )
                 syncJobDao.saveJob(jobEntity = job)
             } else {
-                // The row is removed by card id, while the queued job refers to the annotation id
-                // (entity.id).
-                annotationDao.deleteByCardId(entity.cardId)
-                val job = syncJobFactory.generatePutDelete(
-                    contentId = entity.id,
-                    contentType = ContentType.ANNOTATION,
-                    modifiedOn = dateTimeManager.currentTimeInMillis(),
-                    ownerId = entity.ownerId
-                )
-                syncJobDao.saveJob(jobEntity = job)
+                // The row is removed by card id, and entity.id may differ from the id of that row.
+                // So the stored row is read first, and the queued job refers to its id. Without a
+                // stored row there is nothing to remove and no job to queue.
+                val storedAnnotation = annotationDao.getAnnotationByCardId(entity.cardId)
+                if (storedAnnotation != null) {
+                    annotationDao.deleteByCardId(entity.cardId)
+                    val job = syncJobFactory.generatePutDelete(
+                        contentId = storedAnnotation.id,
+                        contentType = ContentType.ANNOTATION,
+                        modifiedOn = dateTimeManager.currentTimeInMillis(),
+                        ownerId = entity.ownerId
+                    )
+                    syncJobDao.saveJob(jobEntity = job)
+                }
             }
             afterCommit { }
             afterRollback { }
